The JSON editor's bracket highlighting and its error highlighting each carry their own copy of the loop that clears old background highlights of one colour. The two copies are written differently but do the same thing, so a fix to one can easily miss the other. There should be one shared way to clear highlights of a given colour, with both features behaving exactly as they do today.

Codes 10 and 11 both work on the same Editable from a JsonEditorView. Both remove every BackgroundColorSpan whose colour matches their own highlight colour, then draw new spans. Code 10 matches bracketHighlightColor and code 11 matches errorHighlightColor. Each only touches spans of its own colour, so the bracket pair and the error range can sit on the text together. The two loops are written differently. The bracket branch keeps the array in a local, walks it with an index loop and puts the removal on a single unbraced line. The error branch uses a for-each over getSpans with a braced if. The logic is the same, but the different shapes hide that, and a later change to how stale highlights are found would have to be made twice.

I want one private static helper that takes the Editable and a colour and removes the matching background spans. Both branches will call it in place of their loops. I am not merging the two branches or passing a "kind" flag, because they differ in everything around the clearing: where the spans go, which colour they use, and the fact that code 10 sits inside a try that swallows exceptions while code 11 does not. Only the clearing step is truly shared. A static helper fits because it needs only the text and the colour, not the task's fields. Making it private keeps every DispatchTask code and constructor unchanged, so callers such as JsonEditorView posting code 10 see no difference.

Behaviour must not change. getSpans returns a fresh array, so removing spans while looping over it is safe, as both loops already assume. The helper only removes spans and never adds any. In code 10 the call stays inside the existing try, so any exception is still swallowed there. In code 11 it still runs after errorRanges is rebuilt and before the new error spans are set. The comments move along with the code. "Only spans in the bracket colour are removed, so an error highlight stays" and "Clears the old pair before drawing the new one" remain above the code 10 call. The error-colour comment sits above the code 11 call and stays true.

Example: the text is "{[1]}", bracket colour A marks indices 0..1 and 4..5, and error colour B marks 0..5. Code 10 today removes the two A spans and leaves B, and it does the same with the helper. Code 11 removes only the B span and leaves both A spans, today and with the helper. A corner case is a view whose two colours are equal. Then each branch clears the other's spans as well. That already happens today and still happens through the helper, because the comparison is the same == on getBackgroundColor.

A test should cover an Editable holding spans in two colours. It should check that calling the helper with one colour removes exactly those spans and keeps the rest. It should also check that an Editable with no spans is left unchanged. Running code 10 and code 11 one after the other on the same text should still end with both highlights present.

@@ -62,6 +62,18 @@
         this.target = target;
     }
     
+    /**
+     * Removes every background span on the text whose colour equals the given one, leaving spans
+     * of any other colour in place.
+     */
+    private static void removeBackgroundSpans(final Editable text, final int color) {
+        for (final BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == color) {
+                text.removeSpan(span);
+            }
+        }
+    }
+    
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -209,12 +221,9 @@
                 if (text != null) {
                     try {
                         // Only spans in the bracket colour are removed, so an error highlight stays.
-                        final BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
                         // Clears the old pair before drawing the new one, so at most one pair of
                         // bracket highlights remains.
-                        for (int count = spans.length, spanIndex = 0; spanIndex < count; ++spanIndex) {
-                            if (spans[spanIndex].getBackgroundColor() == highlightColor) text.removeSpan(spans[spanIndex]);
-                        }
+                        removeBackgroundSpans(text, highlightColor);
                         final int selectionStart = jsonEditorView.getSelectionStart();
                         if (selectionStart > 0 && selectionStart <= text.length()) {
                             // bracketPairs maps a bracket's index to its partner's index; for
@@ -291,13 +300,9 @@
                     }
                     final Editable text = jsonEditorView.getText();
                     final int errorColor = jsonEditorView.errorHighlightColor;
-                    for (final BackgroundColorSpan backgroundColorSpan : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-                        // Only spans in the error colour are removed, so the bracket highlight
-                        // survives revalidation.
-                        if (backgroundColorSpan.getBackgroundColor() == errorColor) {
-                            text.removeSpan(backgroundColorSpan);
-                        }
-                    }
+                    // Only spans in the error colour are removed, so the bracket highlight
+                    // survives revalidation.
+                    removeBackgroundSpans(text, errorColor);
                     final int size = errorRanges.size();
                     for (int rangeIndex = 0; rangeIndex < size; ++rangeIndex) {
                         final ErrorRange errorRange = (ErrorRange)errorRanges.get(rangeIndex);
